The special-cache result screen always lists every scan result, including cards that found no files. Those empty cards add noise and give the user nothing to clean or open. Callers should be able to ask, through a boolean fragment argument named "args_hide_empty_results", for a list that holds only results with files. Without the argument, the screen should behave exactly as it does today.

The appScans observer already filters the incoming list. It walks every ScanResultFile, skips those whose files list is empty and collects the rest in filteredList. That filtered list is used for one thing only: its size decides whether the bottom clean button is visible. The adapter still receives the unfiltered list, so a scan where most categories came back empty shows a column of empty cards. The existing comment says this on purpose: empty results are included and the filter only drives the button. The work the screen needs is already done. It just has no way to hand the filtered list to the adapter when a caller would prefer it.

I want this to be opt-in, so a fragment argument is the natural switch. The fragment already passes settings through Bundles with "args_extra_…" keys when it navigates to the detail screen. A boolean key read from getArguments() matches that habit, and it needs no setter that could drift out of step with a recreated fragment. I add a public constant for the key so callers do not retype the string. I also add a small helper that returns false when the fragment has no arguments, so every existing navigation path keeps today's behaviour. Filtering inside CacheCardAdapter or ScanViewModel would also work. But the view model's appScans is shared with other fragments of the activity, and the adapter probably has no reason to know about this screen's option. The observer is the one place that already has both lists in hand.

Here are two examples. With file counts [0, 5, 0, 2] and no argument, the adapter gets four cards and the button is visible, the same as now. With the argument set to true, the adapter gets only the two cards holding 5 and 2 files, and the button is still visible because the count is 2. With [0, 0], the current code shows two empty cards and hides the button. With the argument, the list is empty and the button stays hidden.

The item-child click listener reads adapter.getData().get(position). Positions therefore index whatever list was given to setList, and the listener stays correct with the filtered list. I note this in the comment I rewrite, since the old comment would otherwise be false. CleanCheckedFilesTask works from the adapter. It probably collects checked files from its data, and empty results contribute no files either way, so hiding them should not change what is cleaned. That is still worth checking. The button visibility logic does not change.

A test should pin three cases. With no arguments, the adapter's data equals the full appScans list. With the flag set, it contains only results with non-empty files. With the flag and only empty results, the adapter is empty and the button is GONE.

@@ -65,6 +65,21 @@
      * view rebuild search the new hierarchy.
      */
     public HashMap viewCache;
+
+    /**
+     * Fragment argument key. When true, results without files are left out of the card list.
+     * An absent or false value keeps every result in the list.
+     */
+    public static final String ARG_HIDE_EMPTY_RESULTS = "args_hide_empty_results";
+
+    /**
+     * Reads ARG_HIDE_EMPTY_RESULTS from the fragment arguments and returns false when the
+     * fragment was created without arguments.
+     */
+    public final boolean shouldHideEmptyResults() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_EMPTY_RESULTS, false);
+    }
 
 
     public AppSpecialScanResultFragment() {
@@ -187,9 +202,11 @@
                 Intrinsics.checkNotNullExpressionValue(cleanButton, "btn_special_result_clean");
                 cleanButton.setVisibility(shouldShowCleanButton ? View.VISIBLE : View.GONE);
 
-                // The adapter gets the full list, empty results included; the filter above only
-                // decides whether the button is visible.
-                getAdapter().setList(it);
+                // By default the adapter gets the full list, empty results included, and the
+                // filter above only decides whether the button is visible. When the fragment is
+                // asked to hide empty results, the adapter gets the filtered list instead, so
+                // item positions in the click listener index that filtered list.
+                getAdapter().setList(shouldHideEmptyResults() ? filteredList : it);
             }
         });
 
